The filter list draws rows that say nothing. Every row gets an empty title, the section header is always hidden, and the supplement indicator never appears, although the row layout has a place for each of them. Whoever fills the list should be able to supply a title, a section name and a supplement for each item. Neighbouring items of the same section should share one header, with no line above a row that carries a header and a closing line under the last row of each group. Lists that supply no texts must look and behave exactly as they do today.

The binding code fetches the row's `FilterItem` and then uses it only to build the `FilterItemClickListener`. Nothing about the item reaches the screen. The title is a new `SpannableStringBuilder` that nobody appends to, so `filterPanel.title` receives an empty text on every bind. The user gets rows that can be tapped but that do not say what they select.

The section header is in the same state. `sectionView` takes its visibility from `!TextUtils.isEmpty(null)`, which is always false, so it is always `GONE`, and `titleView` is always set to null. The top separator has the matching condition with the same constant in it, which reduces to `position != 0`. The shape of these expressions shows what is wanted: a section name belongs where the null stands, and a row with a header should not draw a line above itself. The supplement indicator is simply set to `GONE` each time.

So the missing piece is a source for the texts. The most direct way would be to read them from `FilterItem` inside the bind. I decide against it, because the adapter treats the item as something it only hands on, and I would first have to check what the item offers. Labels for filters also probably need localised strings, which is the caller's knowledge rather than the adapter's. The file already has a pattern for this kind of cooperation: a small nested interface and a public field, as with `SelectionListener` and `listener`. I follow it with `RowTextProvider` and `textProvider`, and a caller that knows one will understand the other.

The field is optional, and that carries the compatibility. The downloaded filter panel creates the adapter with a context and assigns `listener`, and that code has to keep compiling and give the same rows. With `textProvider` left null, the section, title and supplement all come out as null, and each visibility falls back to what it is now. The panel therefore stays blank until it is given a provider; that is a separate step in the caller, and this change only makes it possible.

For headers I want one per run of equal sections, not one per row. `getSectionHeader` returns the section name only when it is non-empty and differs from the section of the row before. I compare with `TextUtils.equals`, because the provider returns `CharSequence`, and two spanned texts with the same characters should count as the same section even when they are different objects. Working this out from the neighbouring items, rather than inserting header entries into the list, keeps positions and `getItemCount` tied one to one to `items`.

The separators then follow from the header. The top one is visible when the position is not 0 and the row has no header of its own. The bottom one is visible today only where `position + 1` equals the item count. Once a header can stand in the middle of the list, the row just before it would end its group with no line at all: its own bottom line is hidden, and the next row's top line is hidden because of the header. So `isLastOfGroup` also returns true when the next row starts a header. The check against the item count comes first, so the next row is never looked up past the end of the list.

Take five items whose sections are "A", "A", "B", "B", "B". Today no header appears, the top separator is visible on positions 1 to 4, and the bottom separator only on position 4. Under the new lines, position 0 shows "A" and position 2 shows "B". The top separator is visible on 1, 3 and 4, and the bottom separator on 1 and 4, so each group is closed by its own line.

With the same five items and no provider, `getSection` gives null everywhere, and so does `getSectionHeader`. The top separator is again visible on 1 to 4 and the bottom one on 4 alone, the header view is `GONE`, the title is empty and the supplement is `GONE`. The one extra action is that the supplement's text is set to null while the view is hidden, which nobody can see.

Some mixed cases need a defined result. An item without a section that follows a sectioned one gets no header, so it reads as part of the group above it. If "A" comes back after such an item, it gets a fresh header, because only the direct neighbour counts. That is why the interface comment asks for items of a group to stand together. A null title is skipped before `append`, so a provider may return null for any of the three texts.

A header depends on the row above, and a bottom line on the row below. A caller that inserts or removes single items with the fine-grained notifications therefore has to refresh the neighbours as well, while `notifyDataSetChanged()` covers everything. The comment on the field asks for that call when the provider is replaced. Binding one row may also ask for its section more than once, which the interface comment mentions so that nobody puts slow work there. I leave the icon and the count invisible, since neither is a text this provider supplies.

A test should pin down the two five-item cases above, with the visibility of both separators at every position. It should also rebind one holder from a row with a header and a supplement to a row with neither, and check that both texts are cleared and both views are `GONE`, because recycled views are where leftovers would show. A last case should bind a single item with a section and expect the header, no top line and a visible bottom line.

@@ -3,7 +3,8 @@
  * wraps. Each bind resets the row's texts, separators, icon and count, and attaches a
  * FilterItemClickListener carrying that row's item. Selections leave through the public listener
  * field, which the click listener reads when tapped. The items list is public and is filled by
- * callers; getItemCount follows its size.
+ * callers; getItemCount follows its size. Titles, section names and supplements come from the
+ * optional textProvider; without one, every row stays blank.
  */
 package app.issue.opener;
 
@@ -29,6 +30,8 @@
     public final Context context;
     public List<FilterItem> items = new ArrayList<>();
     public SelectionListener listener;
+    // Supplies the texts of the rows. Call notifyDataSetChanged() after replacing it.
+    public RowTextProvider textProvider;
 
     @Override
     public long getItemId(int position) {
@@ -44,26 +47,51 @@
         return items.size();
     }
 
+    private CharSequence getSection(int position) {
+        return textProvider == null ? null : textProvider.getSection(items.get(position));
+    }
+
+    /**
+     * Returns the header to show above the row, or null if the row has no section or continues the
+     * section of the row before it.
+     */
+    private CharSequence getSectionHeader(int position) {
+        CharSequence section = getSection(position);
+        if (TextUtils.isEmpty(section)) {
+            return null;
+        }
+        boolean continued = position > 0 && TextUtils.equals(section, getSection(position - 1));
+        return continued ? null : section;
+    }
+
+    private boolean isLastOfGroup(int position) {
+        return position + 1 == getItemCount() || getSectionHeader(position + 1) != null;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         final FilterViewHolder viewHolder = (FilterViewHolder) holder;
         FilterItem item = items.get(position);
-        viewHolder.titleView.setText(null);
-        // TextUtils.isEmpty(null) is true, so the section header is always GONE.
-        viewHolder.sectionView.setVisibility(!TextUtils.isEmpty(null) ? View.VISIBLE : View.GONE);
-        // With isEmpty(null) true, this depends only on position. Position 0 hides the top
-        // separator, and position 2 shows it.
-        viewHolder.topSeparator.setVisibility(position != 0 && TextUtils.isEmpty(null) ? View.VISIBLE : View.INVISIBLE);
-        // Only the last row shows its bottom separator. With 5 items, position 4 gives 5 == 5 and
-        // VISIBLE, and positions 0 to 3 get INVISIBLE.
-        viewHolder.bottomSeparator.setVisibility(position + 1 != getItemCount() ? View.INVISIBLE : View.VISIBLE);
+        CharSequence sectionHeader = getSectionHeader(position);
+        viewHolder.titleView.setText(sectionHeader);
+        viewHolder.sectionView.setVisibility(sectionHeader != null ? View.VISIBLE : View.GONE);
+        // The first row and a row under its own header have no line above them.
+        viewHolder.topSeparator.setVisibility(position != 0 && sectionHeader == null ? View.VISIBLE : View.INVISIBLE);
+        // The line below closes the list, and also each group that a header follows.
+        viewHolder.bottomSeparator.setVisibility(isLastOfGroup(position) ? View.VISIBLE : View.INVISIBLE);
         // A fresh listener on each bind means a recycled view always carries the item of its
         // current position.
         viewHolder.itemView.setOnClickListener(new FilterItemClickListener(this, item));
         viewHolder.filterPanel.icon.setVisibility(View.INVISIBLE);
         viewHolder.filterPanel.count.setVisibility(View.INVISIBLE);
+        CharSequence title = textProvider == null ? null : textProvider.getTitle(item);
+        CharSequence supplement = textProvider == null ? null : textProvider.getSupplement(item);
         SpannableStringBuilder titleSpannedString = new SpannableStringBuilder();
-        viewHolder.supplementIndicator.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(title)) {
+            titleSpannedString.append(title);
+        }
+        viewHolder.supplementIndicator.setText(supplement);
+        viewHolder.supplementIndicator.setVisibility(TextUtils.isEmpty(supplement) ? View.GONE : View.VISIBLE);
         viewHolder.filterPanel.title.setText(titleSpannedString, TextView.BufferType.SPANNABLE);
     }
 
@@ -76,6 +104,22 @@
 
     public interface SelectionListener {
         void onSelected(FilterItem item);
+    }
+
+    /**
+     * Texts for the rows. Any method may return null or an empty text, which leaves that part of
+     * the row out. They run during binding, getSection more than once per row, so keep them cheap.
+     */
+    public interface RowTextProvider {
+        CharSequence getTitle(FilterItem item);
+
+        /**
+         * Name of the group the item belongs to. Neighbouring items with equal names share one
+         * header, so the items of a group must stand together in the list.
+         */
+        CharSequence getSection(FilterItem item);
+
+        CharSequence getSupplement(FilterItem item);
     }
 
     /**
